The tab strip's indicator bar is always the same fixed length under every tab, taken from the line-width attribute. With tabs of different text lengths, a short bar under a long title looks lost, and there is no way to make the bar fit each tab's text. I'd like a switch, settable from code, that makes the resting bar as wide as the tab's content, without its side padding. The swipe animation should still stretch smoothly from one tab's bar to the next, even when the two bars differ in length. The current fixed-width look stays the default.

Right now onDraw works out the bar in two cases. When indicatorPositionOffset is 0 the pager is at rest, and the bar is centred under the current tab with the fixed length indicatorWidth. During a swipe the left half of the motion pins the left edge at the current tab's bar and stretches the right edge toward the next tab. The right half pins the right edge at the next tab's bar and pulls the left edge after it. Both branches hardcode the same indicatorWidth on both ends, so the bar can only ever have one length, whatever the tab sizes are.

The need is a per-tab resting length. The natural measure is the tab's content width: its width minus its left and right padding. In WRAP style addTabView gives each tab tabSpacePX / 2 padding on each side, so the content width is close to the text width, which is what the option should follow. In FIXED and AVERAGE styles no padding is set, so the bar would span the whole tab. That is still a sensible reading of "match the tab".

There is no styleable attribute for this yet, and adding one belongs in the resources rather than here. So I expose it as a public boolean setter that stores a flag and calls invalidate(), and the default stays false. Both current callers only call setViewPager and setOnTabClickListener, so they keep the fixed bar they get today. I considered reusing scrollToCurrentTab's calcIndicatorRect, which already interpolates full tab bounds. But that interpolates edges linearly and ignores padding, and it would also drop the grow-then-shrink motion the draw code has now. A small private helper that returns the resting length for a given tab keeps onDraw readable: indicatorWidth when the flag is off, otherwise the content width clamped at 0 so odd padding cannot give a negative length.

To support two different lengths, I restate the swipe in terms of four edges: the current tab's resting bar from currLineLeft to currLineRight, and the next tab's from nextLineLeft to nextLineRight. For offset below 0.5, the left edge is currLineLeft and the right edge moves from currLineRight to nextLineRight at twice the offset. For offset 0.5 and above, the right edge is nextLineRight and the left edge moves from currLineLeft to nextLineLeft. At 0.5 both branches give currLineLeft to nextLineRight, so there is no jump. When both lengths equal indicatorWidth, the formulas reduce to the present ones.

Checking the documented example with the flag off: centres 100 and 300, width 20. At offset 0.25 the right edge is 110 + (310 − 110) × 0.5 = 210 and the left edge is 90. At 0.75 the left edge is 290 − (290 − 90) × 0.5 = 190 and the right edge is 310. That is the same 90 to 210 and 190 to 310 the comment states, so the fixed-width behaviour is preserved exactly.

With the flag on in WRAP style, take tabSpacePX 20, a first tab at left 0 with width 80, and a second at left 80 with width 120. At rest on the first tab the current code draws 30 to 50. The new code uses content width 60 around centre 40 and draws 10 to 70. The second tab's resting bar is 100 wide around centre 140, so 90 to 190. At offset 0.25 the bar runs from 10 to 70 + 120 × 0.5 = 130. At offset 0.75 it runs from 90 − (90 − 10) × 0.5 = 50 to 190.

The at-rest and swipe branches both need the current tab and its centre, so I hoist those lookups above the branch. The guard on indicatorPosition stays where it is. The comment on indicatorWidth has to say it applies only when the option is off, and the example comment inside onDraw has to say both widths are 20. Nothing in scrollToCurrentTab depends on the bar's length, so scrolling behaviour is unchanged.

A test should pin down a few things. With the flag off, the drawn rect for offsets 0, 0.25, 0.5 and 0.75 is identical to today's values. With the flag on, a tab with 10 px padding each side and width 80 gives a resting bar of exactly 60. At offset 0.5 the bar spans from the current bar's left edge to the next bar's right edge. Toggling the setter should trigger a redraw without needing another scroll callback.

@@ -109,10 +109,16 @@
     private float indicatorPositionOffset = -1f;
 
     /**
-     * Indicator length in px while the pager is at rest; during a swipe it stretches between tab
-     * centres.
+     * Indicator length in px while the pager is at rest, unless indicatorMatchTabWidth is set;
+     * during a swipe it stretches between the two tabs' resting bars.
      */
     private int indicatorWidth = 20;
+
+    /**
+     * When true, the resting bar spans the tab's content width (tab width minus its horizontal
+     * padding) instead of indicatorWidth.
+     */
+    private boolean indicatorMatchTabWidth = false;
     private int indicatorHeight = 10;
 
     private int layoutStyle = LayoutStyle.WRAP;
@@ -366,27 +372,33 @@
 
         float lineLeft, lineRight;
 
-        // At rest the bar is centred under the tab with its fixed width.
+        View currTab = tabContainer.getChildAt(indicatorPosition);
+        float currTabCenterX = currTab.getLeft() + (currTab.getWidth() / 2f);
+        float currLineWidth = getIndicatorWidth(currTab);
+
+        // At rest the bar is centred under the tab with its resting width.
         if (indicatorPositionOffset == 0f) {
-            View currTab = tabContainer.getChildAt(indicatorPosition);
-            float currTabCenterX = currTab.getLeft() + (currTab.getWidth() / 2f);
-            lineLeft = currTabCenterX - (indicatorWidth / 2f);
-            lineRight = currTabCenterX + (indicatorWidth / 2f);
+            lineLeft = currTabCenterX - (currLineWidth / 2f);
+            lineRight = currTabCenterX + (currLineWidth / 2f);
         } else {
-            View currTab = tabContainer.getChildAt(indicatorPosition);
             View nextTab = tabContainer.getChildAt(indicatorPosition + 1);
-
-            float currTabCenterX = currTab.getLeft() + (currTab.getWidth() / 2f);
             float nextTabCenterX = nextTab.getLeft() + (nextTab.getWidth() / 2f);
-
-            // The bar grows then shrinks. With centres 100 and 300 and width 20, offset 0.25 gives
-            // 90 to 210; at 0.5 both branches give 90 to 310; at 0.75 the result is 190 to 310.
+            float nextLineWidth = getIndicatorWidth(nextTab);
+
+            float currLineLeft = currTabCenterX - (currLineWidth / 2f);
+            float currLineRight = currTabCenterX + (currLineWidth / 2f);
+            float nextLineLeft = nextTabCenterX - (nextLineWidth / 2f);
+            float nextLineRight = nextTabCenterX + (nextLineWidth / 2f);
+
+            // The bar grows then shrinks. With centres 100 and 300 and width 20 for both tabs,
+            // offset 0.25 gives 90 to 210; at 0.5 both branches give 90 to 310; at 0.75 the result
+            // is 190 to 310.
             if (indicatorPositionOffset < 0.5) {
-                lineLeft = currTabCenterX - (indicatorWidth / 2f);
-                lineRight = lineLeft + indicatorWidth + (nextTabCenterX - currTabCenterX) * indicatorPositionOffset * 2;
+                lineLeft = currLineLeft;
+                lineRight = currLineRight + (nextLineRight - currLineRight) * indicatorPositionOffset * 2;
             } else {
-                lineRight = nextTabCenterX + (indicatorWidth / 2f);
-                lineLeft = lineRight - indicatorWidth - (nextTabCenterX - currTabCenterX) * (1f - indicatorPositionOffset) * 2;
+                lineRight = nextLineRight;
+                lineLeft = nextLineLeft - (nextLineLeft - currLineLeft) * (1f - indicatorPositionOffset) * 2;
             }
         }
 
@@ -399,6 +411,26 @@
         // A radius of half the height gives round ends.
         float radius = indicatorHeight / 2f;
         canvas.drawRoundRect(indicatorRectF, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Length of the bar resting under the given tab: the fixed indicatorWidth, or the tab's content
+     * width when matching the tab width is turned on.
+     */
+    private float getIndicatorWidth(View tab) {
+        if (!indicatorMatchTabWidth) {
+            return indicatorWidth;
+        }
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+    }
+
+    /**
+     * Makes the resting indicator as wide as the tab's content (tab width minus its horizontal
+     * padding) instead of the fixed line width; redraws at once.
+     */
+    public void setIndicatorMatchTabWidth(boolean matchTabWidth) {
+        this.indicatorMatchTabWidth = matchTabWidth;
+        invalidate();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
